Working out the on-screen bounds of a text selection is much harder to follow than it should be. The calculation keeps going back to the text field for its coordinates and carries zero fallbacks for when they are missing. It then returns null in that case anyway, so a meaningless rectangle is built and discarded. Please restructure it so that a field without coordinates gives null straight away, with no selection, handle or text measurement work done first, and each remaining step reads plainly. The result must stay the same in every case, including the empty bounds for an initialized field.

The branch that computes the selection bounds does a simple job. It takes the two handle positions and the two cursor tops, puts them in root coordinates, forms a rectangle, and transforms that rectangle into the coordinates handed in as the argument. The present code buries this under plumbing. The field state is read from state.textFieldState at the top and then again as state2, state3, state4, state5 and state6, and each of those copies is null-checked and asked for its coordinates before a single value is converted.

The cause is that the one precondition everything depends on is tested last. Only after the rectangle exists does the code ask state6 for layout coordinates, and if there are none it falls through to return null. The comment there says as much: null comes back even if a rectangle was computed. Since that check comes so late, every earlier step has to defend itself against the same absence and invent a value for it.

Those invented values are zeros: startPosition and endPosition become 0L, startTop and endTop become 0.0F. They look like meaningful defaults, and a reader has to work out whether a toolbar could ever be placed against the root origin because of them. As long as the field state and its coordinates hold still during the call, it cannot, because the same missing coordinates that trigger the fallbacks also make the final result null. The fallbacks are effectively dead weight that reads like policy.

A concrete case shows it. Take a field that is not initialized, has no coordinates, and sits in a host with density 2. Today both positions are 0, both tops are 0, and the rectangle comes out with left 0, top 0, right 0 and bottom 50, since 25 times 2 is added to a maxY of 0. That rectangle is then dropped and the caller gets null. With the precondition moved to the front, the caller gets the same null and none of that arithmetic takes place.

So I resolve layoutCoordinates immediately after fieldState, as null when either the field or its coordinates are absent, and let the whole computation sit inside a single non-null check. The handle conversions then become two plain toRoot calls on that one object, with no branch around them. The return of transformBounds moves to the end of the same block, and the existing return null after it covers both kinds of absence.

The initialized flag needs care, because today it works through a slightly odd step: the local fieldState is overwritten with null so that the following check fails and the rectangle becomes RoundRect.ZERO. The later coordinate lookup goes through state.textFieldState rather than that local, so an initialized field that has coordinates still returns the transformed empty rectangle, not null. I must preserve that distinction. Testing initialized directly, inside the coordinates check, gives exactly this: ZERO goes through transformBounds when coordinates exist, and null comes back when they do not.

The two cursor tops are the other source of noise. The start and end versions perform the same calculation in two different shapes, one with a conditional expression inside a nested call and the other by assigning endTop twice. I fold them into one private helper, cursorTopInRoot, which takes the field state, its coordinates and an offset. Having a single shape makes it obvious that the two ends are treated alike, which is currently something to verify by eye.

One detail in there is worth keeping deliberately. When getMeasurement returns null, the local top is 0, but it is still converted, so the outcome is the root y of the field's origin and not a root y of 0. If the field's origin lies at root y 60, the top is 60 both now and afterwards, assuming the transform is a plain offset. I keep the conversion outside the measurement check and carry the explanation over to the helper's comment, because a later reader might otherwise be tempted to return early with zero.

The remaining clutter is the packing of positions into a long. The x value is taken from the high 32 bits and y from the low 32, and the raw bit conversions are spelled out at every use; the start x is even unpacked once into startXValue and then again for the right edge. Two tiny helpers, unpackX and unpackY, let the left, right and maxY lines say what they mean. The cursor top helper can use unpackY as well, so the mask for reading y lives in one place.

For an ordinary selection the numbers do not move. Suppose the start handle lands at root (40, 100), the end handle at (90, 100), both cursor tops at root y 80, and density is 2. The present code yields left 40, top 80, right 90 and bottom 150. The new code feeds the same four quantities into the same min and max expressions and yields the same rectangle. If the selection is reversed, so that the start x is 90 and the end x is 40, left is still 40 and right still 90.

I considered a smaller step, leaving the structure alone and only adding an early return in front of it. That would avoid the discarded work, but it would leave all the zero fallbacks in place while making them unreachable, which is worse for the next reader than the present state. I also considered moving the entire computation out into its own method. The block is short enough once the fallbacks are gone, and keeping it in place leaves the order of steps easy to compare with what is there now.

What does change is which things are touched when coordinates are missing. The selection and the offset conversion are no longer consulted in that case. If this runs somewhere that tracks reads in order to decide when to run again, only the field and its coordinates are seen before null is returned. That is probably what is wanted, since the answer can only stop being null once coordinates appear, but it still has to be checked that a coordinates change triggers a fresh call there.

Nothing about how the class is constructed or called needs to move. I know that AmountFormatter creates it with the byte 2, and the constructor and invoke signature both stay as they are. The cast of the argument to MixableBuffer also remains ahead of the coordinates check, so passing the wrong type to this computation still throws ClassCastException even when the field has no coordinates. The class comment should gain a sentence on the null result, since that is now a stated precondition and not an afterthought.

Tests should pin down the outcomes that are easy to disturb. A null field state and a field without coordinates each give null, and the second should also confirm that handlePosition is never asked for. An initialized field with coordinates gives the transformed RoundRect.ZERO. A normal and a reversed selection give the same left and right, and a missing measurement gives a top at the field's root origin. Using a field whose origin is away from root zero matters for that last one, because otherwise a wrongly skipped conversion would go unnoticed.

@@ -3,7 +3,8 @@
  * wraps the manager in a Holder3, id 1 forwards pointer input, and any other id computes the
  * selection's bounding rectangle. That rectangle is built in root coordinates from the two handle
  * positions and the cursor tops. It is then transformed into the coordinates passed as the
- * argument.
+ * argument. Without layout coordinates for the text field there is nothing to build it from, and
+ * the result is null.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public TextSelectionAction(TextFieldSelectionManager state, byte b) {
         this.id = b;
         this.state = state;
+    }
+
+    // x sits in the high 32 bits of a packed position.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // y sits in the low 32 bits of a packed position.
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // The local cursor top is converted with x bits zero, and only the root y is read back. A
+    // missing measurement still converts a local top of 0, which gives the root y of the field's
+    // origin.
+    private static float cursorTopInRoot(PlaybackController fieldState, MixableBuffer fieldCoordinates, int offset) {
+        TextLayoutSnapshot measurement = fieldState.getMeasurement();
+        float top = measurement != null ? measurement.layout.getCursorRect(offset).top : 0.0F;
+        return unpackY(fieldCoordinates.toRoot(Float.floatToRawIntBits(top) & 0xffffffffL));
     }
 
     @Override
@@ -34,14 +54,14 @@
                 // ClassCastException.
                 MixableBuffer coordinates = (MixableBuffer) o;
                 PlaybackController fieldState = state.textFieldState;
-                RoundRect rect;
-                if (fieldState != null) {
+                // Every step below starts from the field's own coordinates, so without them the
+                // method returns null before any bounds are computed.
+                MixableBuffer layoutCoordinates = fieldState != null ? fieldState.getCoordinates() : null;
+                if (layoutCoordinates != null) {
+                    RoundRect rect;
                     // While initialized is true, the field state is treated as absent and the
                     // bounds collapse to RoundRect.ZERO.
-                    if (fieldState.initialized) {
-                        fieldState = null;
-                    }
-                    if (fieldState != null) {
+                    if (!fieldState.initialized) {
                         DensityConverter converter = state.converter;
                         long selection = state.currentValue().selection;
                         // static read keeps the class initialized before use
@@ -51,64 +71,21 @@
                         // through the converter.
                         int startOffset = converter.map((int) (selection >> 32));
                         int endOffset = state.converter.map((int) (state.currentValue().selection & 0xffffffffL));
-                        PlaybackController state2 = state.textFieldState;
-                        long endPosition = 0L;
-                        MixableBuffer startCoordinates;
-                        long startPosition;
-                        if (state2 != null && (startCoordinates = state2.getCoordinates()) != null) {
-                            // The start handle position becomes root coordinates; without
-                            // coordinates it stays 0, which is x 0 and y 0 once unpacked.
-                            startPosition = startCoordinates.toRoot(state.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        PlaybackController state3 = state.textFieldState;
-                        if (state3 != null) {
-                            MixableBuffer endCoordinates = state3.getCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(state.handlePosition(false));
-                            }
-                        }
-                        PlaybackController state4 = state.textFieldState;
-                        float endTop = 0.0F;
-                        MixableBuffer topCoordinates;
-                        float startTop;
-                        if (state4 != null && (topCoordinates = state4.getCoordinates()) != null) {
-                            TextLayoutSnapshot measurement = fieldState.getMeasurement();
-                            // The cursor-rect top goes into the low 32 bits with x bits zero.
-                            // After the root transform, only the low 32 bits are read back as the
-                            // root y.
-                            startTop = Float.intBitsToFloat((int) (topCoordinates.toRoot(Float.floatToRawIntBits(measurement != null
-                                    ? measurement.layout.getCursorRect(startOffset).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        PlaybackController state5 = state.textFieldState;
-                        if (state5 != null) {
-                            MixableBuffer endTopCoordinates = state5.getCoordinates();
-                            if (endTopCoordinates != null) {
-                                TextLayoutSnapshot measurement = fieldState.getMeasurement();
-                                if (measurement != null) {
-                                    endTop = measurement.layout.getCursorRect(endOffset).top;
-                                }
-                                // A missing measurement still converts a local top of 0, so endTop
-                                // becomes the root y of the field's origin.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                        & 0xffffffffL));
-                            }
-                        }
+                        // Both handle positions and both cursor tops become root coordinates.
+                        long startPosition = layoutCoordinates.toRoot(state.handlePosition(true));
+                        long endPosition = layoutCoordinates.toRoot(state.handlePosition(false));
+                        float startTop = cursorTopInRoot(fieldState, layoutCoordinates, startOffset);
+                        float endTop = cursorTopInRoot(fieldState, layoutCoordinates, endOffset);
                         // x is unpacked from the high 32 bits; taking min and max keeps left not
                         // above right even for a reversed selection.
-                        int startX = (int) (startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float startX = unpackX(startPosition);
+                        float endX = unpackX(endPosition);
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
                         // maxY is the lower of the two handle y values, read from each position's
                         // low 32 bits.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(unpackY(startPosition), unpackY(endPosition));
                         // The bottom sits 25 density-scaled units below the lower handle; with
                         // density 2 and maxY 100 it is 150.
                         float bottom = ((androidx.compose.ui.unit.Density) fieldState.host.density).getDensity() * 25.0F + maxY;
@@ -116,17 +93,7 @@
                     } else {
                         rect = RoundRect.ZERO;
                     }
-                } else {
-                    rect = RoundRect.ZERO;
-                }
-                PlaybackController state6 = state.textFieldState;
-                if (state6 != null) {
-                    MixableBuffer layoutCoordinates = state6.getCoordinates();
-                    if (layoutCoordinates != null) {
-                        // Without layout coordinates the method returns null, even if a rectangle
-                        // was computed.
-                        return LayoutGeometry.transformBounds(rect, layoutCoordinates, coordinates);
-                    }
+                    return LayoutGeometry.transformBounds(rect, layoutCoordinates, coordinates);
                 }
                 return null;
             }
